Every class built on the stand-in test base points the whole JVM's plain HTTP proxy at its server, and nothing ever puts those settings back. Once a class ends, any later test running in the same JVM still sends its requests to a port where nothing listens. Restarting the server mid-class also leaves the previous server running until the JVM exits. The base should leave the JVM's proxy settings as it found them once a class is done, and a restart should shut down the server it replaces.

Today startServer starts a StandInServer on a free port and sets the two system properties http.proxyHost and http.proxyPort, so every request the app makes is proxied there. stopServer only calls server.stop(). The properties outlive the class. Whatever the JVM had before, whether no proxy or one a build script passed in, is overwritten and never restored. A test class that does not extend the base, or one that runs later in the same forked JVM, inherits a proxy pointing at a dead port. Its requests then fail for a reason that has nothing to do with that test.

restartServer has a similar gap. It assigns a fresh server to the static field and moves the proxy port, but it never stops the old instance. Callers such as the discovery and reset-password tests restart mid-class to get fresh seed data. Each restart leaves one listener and its threads alive, and stopServer later stops only the last one, because that is all the field still refers to.

The fix is to record the JVM's proxy properties at the start of the class and put them back at the end. I read http.proxyHost and http.proxyPort into two private static fields at the top of startServer, before anything is set. In stopServer I write them back. A value that was absent must be cleared with System.clearProperty rather than set, because System.setProperty rejects a null value. A small private helper takes the key and the saved value and picks between the two. I wrap server.stop() in try/finally so the properties are restored even if stopping the server throws. A failing shutdown should not leak proxy settings into the next class.

I considered setting and clearing the properties around each test with @Before and @After instead. That would move more than needed. The server's lifetime is per class, and subclasses rely on the proxy already being in place inside their own @Before methods, so the save and restore belong with the server's own start and stop. I also do not simply clear the properties at the end. A build that runs tests behind a real proxy would lose that setting, which is exactly the kind of silent change this is meant to prevent.

For restartServer, stopping the current server before starting the new one is enough. The new server gets a new port and the proxy port is moved to it as before, so callers see the same behaviour: a fresh server with seed data. The only difference is that the old port stops answering, which nothing should depend on, since the proxy no longer points there. http.proxyHost stays 127.0.0.1 throughout, so only the port needs updating. The saved values are not touched here, because they describe the state before the class and a restart happens inside it.

Take a JVM started with no proxy properties. Under the present lines, after a class ends, System.getProperty("http.proxyPort") still returns the stand-in's last port, say 41234, and http.proxyHost returns "127.0.0.1". With the new lines both return null again. In a JVM launched with http.proxyHost=proxy.internal and port 3128, the present code leaves 127.0.0.1 and a dead port behind, while the new code restores the original host and 3128.

An edge case is a subclass that restarts the server several times. Each restart now stops the previous server, so at class end the field holds the only live instance and stopServer shuts it down. Another is a startServer that fails partway. The saved values are captured before StandInServer.start, so they still reflect the original state. stopServer would then fail on the null server, but the finally block still restores the properties.

The class comment currently says only that the proxy settings send every request to the stand-in. I extend it to say they are put back when the class ends, and I note on restartServer that the old server is stopped. A test could pin this down by reading both properties before a class runs and after stopServer and expecting them to be equal. It could also check that the old port refuses connections after restartServer.

@@ -31,7 +31,8 @@
 
 /**
  * Runs each test class against a fresh stand-in of the school's server; the JVM's proxy settings
- * send every request of the app there, whatever host it names. Text is measured and drawn as on a
+ * send every request of the app there, whatever host it names, and are put back as they were once
+ * the class ends. Text is measured and drawn as on a
  * device (native graphics), as the views that fit their text to their size need.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +55,14 @@
     protected static final String PASSWORD = "123456";
     protected static StandInServer server;
 
+    /** The JVM's proxy settings from before the class began, put back once it ends. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @BeforeClass
     public static void startServer() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = StandInServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -63,11 +70,26 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
-    /** A fresh server with the seed data, on a new port. */
+    /** Sets the property back to its saved value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** A fresh server with the seed data, on a new port; the one it replaces is stopped. */
     protected static void restartServer() {
+        server.stop();
         server = StandInServer.start(0);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
